The balance sheet prints total assets and total capital plus liabilities but never checks that the two agree. When they differ, for example because a posting does not balance or an account has a type outside A, C, L, R and E, the report looks normal and the reader has to compare three pairs of figures by hand. The report should show the gap, column by column, whenever assets differ from capital plus liabilities. Balanced books should print exactly as they do today. The three near-identical section blocks should share one path so every section is totalled the same way.

The constructor builds the whole sheet. After the caption row it handles type A, then C, then L with three blocks that are copies of each other except for the type letter, the caption text and the local variable prefixes. Each block groups g_Accounts by TYPE, calls printTypeAccounts with getSign of the type, and sums the brought-forward and period balances through getBalanceSum. It derives the cumulative figure with Arith.add, advances g_Row and writes a total row. A final row adds the C and L totals and prints them under "總資本及負債:".

What the sheet never does is compare that last row with the asset total. In double-entry books the raw balances of all accounts sum to zero. Assets are shown as stored, while capital and liabilities are flipped by sign -1. The synthetic profit-and-loss account carries the raw R plus E sums into capital. So in a healthy ledger the asset row and the capital-plus-liabilities row are equal in every column. They drift apart when something is wrong: an unbalanced posting, or an account whose type is none of A, C, L, R or E, which getSign would give 0 and which no section or profit figure picks up. Today the only way to notice is to compare six numbers by eye, and the report gives no hint that it should be done.

The wanted behaviour is a difference row, assets minus capital plus liabilities, for the brought-forward, period and cumulative columns. I want it printed only when at least one column is off. If it were always printed, every balanced report would gain a row of zeros. The existing posting test builds a sheet for two months and reports on it, and its expected output probably assumes the current layout. Printing the row only on imbalance keeps every balanced sheet exactly as it is now, which is also what a reader wants. A row that appears only when something is wrong is a much stronger signal than a permanent line of zeros.

To compare the totals I need them as values that stay available after each section is printed. They already exist as locals, nine of them across three copied blocks. Adding a fourth consumer on top of that copy-and-paste would make the constructor longer still and make it easy for the sections to drift apart. So I fold the three blocks into one private method, printTypeSection. It takes the type letter and the caption, prints the tree and the total row exactly as the blocks do now, and returns the signed brought-forward, period and cumulative totals as a three-element double array. The constructor then calls it for "A" with "總資產:", "C" with "總資本:" and "L" with "總負債:", in that order. The order matters, because the tree printing shares g_Row and both balance lists as instance state. The comments about section totals coming from the balance lists, and about capital's -1 sign, move with the code into the method.

One alternative the code suggests is to use the totals list that printTypeAccounts fills and throws away. Those are tree totals, though. They only cover accounts reachable from first-level parents through PARENT_AC_SEQ. They are also collected across all of g_Accounts rather than one type, so they can differ from the section totals that are actually printed. The difference row has to check the figures the reader sees, so it must use the getBalanceSum results. Keeping printTypeAccounts untouched also keeps its comment, that its totals are only filled and never read, true.

The capital-plus-liabilities row keeps its position, two rows below the L total, and its BD format. Its three values are now built in a small loop that adds c_totals and l_totals element by element into cl_totals. The sums are the same Arith.add calls as before, just indexed. The comment saying C and L totals are already sign-flipped, and so line up with the asset totals, stays next to it.

The difference itself goes into a second private method, printDifferenceRow, taking the asset totals and cl_totals. Arith offers add and mul in the ways this file already calls them. I compute each column as Arith.add of the asset figure and Arith.mul of the capital-plus-liabilities figure by -1, which matches how the file already multiplies doubles by an int sign. If every column comes out exactly 0.0 the method returns without touching g_Row, so nothing is written and the sheet ends where it does today. Otherwise it leaves a blank row, like the one before the capital-plus-liabilities row, and writes the label "差額(資產 - 資本及負債):" in AR with the three differences in BD.

The exact comparison with 0.0 relies on Arith keeping sums of stored two-decimal balances free of binary noise. It probably does this through BigDecimal, since the file stores BigDecimal values and reads them back as doubles. The hide-zero check in printGroupAccounts already trusts exact zero comparisons on these figures, so I stay consistent with that rather than inventing a tolerance.

A worked example of the balanced case: assets of 1200 brought forward and 300 for the period give 1500 cumulative. Capital shows 700, 300 and 1000 and liabilities 500, 0 and 500. Capital plus liabilities is then 1200, 300 and 1500. Under the present lines the report ends with that row. Under the new lines the differences are 0, 0 and 0, no row is added, and the output is identical.

Now say a liability posting of 50 in the period has no matching debit. The liability period figure becomes 50 and cumulative 550, so capital plus liabilities reads 1200, 350 and 1550. Today the sheet prints that and stops, and nothing points at the 50. With the change a further row appears two lines down reading 0, -50 and -50. The negative sign says that capital plus liabilities exceeds assets.

Edge cases. Because any one column that is not exactly zero is enough, a difference only in the brought-forward column still triggers the row, and all three columns are shown so the reader sees which ones agree. An unknown account type is a likely real cause: getSign returns 0 for it, it is in no section and not in the profit sum. Its balance therefore shows up purely as a difference, which is exactly what the row is for. g_Show_zero_ac and g_Show_group_total do not affect the check, since the section totals already ignore both. The difference row is written just before genPrintout, so the cursor state it leaves behind does not matter.

Besides the constructor and the two new methods, the class comment at the top still says the sheet ends with a capital-plus-liabilities row. I update it to mention the conditional difference row. The comments inside printTypeAccounts and printGroupAccounts stay accurate as they are.

A test should pin down two cases. First, a balanced ledger such as the January and February postings the existing test builds, with show_group_total true and show_zero_ac false. Its output must not change and must contain no difference label. Second, a ledger seeded with a one-sided posting or an account of an unknown type must produce the difference row, with the gap in the right columns and with assets minus capital plus liabilities as the sign convention. Two more checks are worth adding: the section captions, and the cumulative column equal to brought-forward plus period, so that folding the blocks into one method changes nothing in the three section totals.

@@ -3,7 +3,8 @@
  * balance) entirely inside its constructor. The constructor loads every account and two balance
  * lists and appends a synthetic profit-and-loss capital account whose balances are the summed
  * revenue and expense balances. It then prints the A, C and L account trees in that order, each
- * followed by a total row, and ends with a capital-plus-liabilities row. The tree printing shares
+ * followed by a total row, and ends with a capital-plus-liabilities row and, only when assets differ
+ * from capital plus liabilities in any column, a difference row. The tree printing shares
  * the row cursor g_Row and both balance lists as instance state, so sections must print one after
  * another, and the profit-and-loss entry must exist before the C accounts are grouped.
  */
@@ -90,61 +91,52 @@
     g_Printout.addCell(2, g_Row, "本期結餘(" + Config.getS(Config.currencyCode) + ")", g_Printout.TR);
     g_Printout.addCell(3, g_Row, "累積結餘(" + Config.getS(Config.currencyCode) + ")", g_Printout.TR);
     
-    // process A
-    String a_type = "A";
-    ArrayList a_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", a_type);
-    printTypeAccounts(getSign(a_type), a_type_acs);
-    // Section totals are summed straight from the balance lists, not from the printed tree, so
-    // they still include accounts hidden for zero balances and ignore show_group_total.
-    double a_bf_bal = getBalanceSum(getSign(a_type), a_type_acs, g_Bf_balances);    
-    double a_month_bal = getBalanceSum(getSign(a_type), a_type_acs, g_Period_balances);
-    // Cumulative balance is brought-forward plus period, e.g. 1200 + 300 = 1500.
-    double a_all_bal = Arith.add(a_bf_bal, a_month_bal);
-    g_Row++;
-    g_Printout.addCell(0, g_Row, "總資產:", g_Printout.AR);
-    g_Printout.addCell(1, g_Row, a_bf_bal, g_Printout.BTBD);
-    g_Printout.addCell(2, g_Row, a_month_bal, g_Printout.BTBD);
-    g_Printout.addCell(3, g_Row, a_all_bal, g_Printout.BTBD);
-        
-    // process C
-    String c_type = "C";
-    ArrayList c_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", c_type);
-    printTypeAccounts(getSign(c_type), c_type_acs);
-    // Capital uses sign -1, so a raw capital sum of -5000 appears here as 5000.
-    double c_bf_bal = getBalanceSum(getSign(c_type), c_type_acs, g_Bf_balances);    
-    double c_month_bal = getBalanceSum(getSign(c_type), c_type_acs, g_Period_balances);
-    double c_all_bal = Arith.add(c_bf_bal, c_month_bal);
-    g_Row++;
-    g_Printout.addCell(0, g_Row, "總資本:", g_Printout.AR);
-    g_Printout.addCell(1, g_Row, c_bf_bal, g_Printout.BTBD);
-    g_Printout.addCell(2, g_Row, c_month_bal, g_Printout.BTBD);
-    g_Printout.addCell(3, g_Row, c_all_bal, g_Printout.BTBD);
-        
-    // process L
-    String l_type = "L";
-    ArrayList l_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", l_type);
-    printTypeAccounts(getSign(l_type), l_type_acs);
-    double l_bf_bal = getBalanceSum(getSign(l_type), l_type_acs, g_Bf_balances); 
-    double l_month_bal = getBalanceSum(getSign(l_type), l_type_acs, g_Period_balances);
-    double l_all_bal = Arith.add(l_bf_bal, l_month_bal);
-    g_Row++;
-    g_Printout.addCell(0, g_Row, "總負債:", g_Printout.AR);
-    g_Printout.addCell(1, g_Row, l_bf_bal, g_Printout.BTBD);
-    g_Printout.addCell(2, g_Row, l_month_bal, g_Printout.BTBD);
-    g_Printout.addCell(3, g_Row, l_all_bal, g_Printout.BTBD);
+    // process A, C and L in that order; each returns its brought-forward, period and cumulative
+    // totals, already signed for display.
+    double[] a_totals = printTypeSection("A", "總資產:");
+    double[] c_totals = printTypeSection("C", "總資本:");
+    double[] l_totals = printTypeSection("L", "總負債:");
     
     // show capital + liabilities
     g_Row += 2;
     g_Printout.addCell(0, g_Row, "總資本及負債:", g_Printout.AR);
     // C and L totals are already sign-flipped, so these sums are in the same orientation as the
     // asset totals above.
-    g_Printout.addCell(1, g_Row, Arith.add(c_bf_bal, l_bf_bal), g_Printout.BD);
-    g_Printout.addCell(2, g_Row, Arith.add(c_month_bal, l_month_bal), g_Printout.BD);
-    g_Printout.addCell(3, g_Row, Arith.add(c_all_bal, l_all_bal), g_Printout.BD);
+    double[] cl_totals = new double[3];
+    for (int i = 0; i < 3; i++) {
+      cl_totals[i] = Arith.add(c_totals[i], l_totals[i]);
+      g_Printout.addCell(i + 1, g_Row, cl_totals[i], g_Printout.BD);
+    }
+    
+    // Balanced books add nothing here; otherwise the gap is shown column by column.
+    printDifferenceRow(a_totals, cl_totals);
     
     // Writes out the spreadsheet; nothing is returned, so constructing the object is the whole
     // export.
     g_Printout.genPrintout();
+  }
+  
+  /**
+   * Prints one account type as a tree followed by its total row under the given caption, and
+   * returns the signed brought-forward, period and cumulative totals in that order.
+   */
+  private double[] printTypeSection(String type, String caption) {
+    int sign = getSign(type);
+    ArrayList type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", type);
+    printTypeAccounts(sign, type_acs);
+    // Section totals are summed straight from the balance lists, not from the printed tree, so
+    // they still include accounts hidden for zero balances and ignore show_group_total.
+    // Capital uses sign -1, so a raw capital sum of -5000 appears here as 5000.
+    double bf_bal = getBalanceSum(sign, type_acs, g_Bf_balances);
+    double month_bal = getBalanceSum(sign, type_acs, g_Period_balances);
+    // Cumulative balance is brought-forward plus period, e.g. 1200 + 300 = 1500.
+    double all_bal = Arith.add(bf_bal, month_bal);
+    g_Row++;
+    g_Printout.addCell(0, g_Row, caption, g_Printout.AR);
+    g_Printout.addCell(1, g_Row, bf_bal, g_Printout.BTBD);
+    g_Printout.addCell(2, g_Row, month_bal, g_Printout.BTBD);
+    g_Printout.addCell(3, g_Row, all_bal, g_Printout.BTBD);
+    return new double[] {bf_bal, month_bal, all_bal};
   }
   
   /**
@@ -253,6 +245,30 @@
   }
   
   /**
+   * Writes assets minus capital and liabilities for each column, two rows below the cursor, but
+   * only when at least one column is not exactly zero; balanced books print nothing extra and
+   * leave g_Row unchanged.
+   */
+  private void printDifferenceRow(double[] a_totals, double[] cl_totals) {
+    double[] diff = new double[3];
+    boolean balanced = true;
+    for (int i = 0; i < 3; i++) {
+      diff[i] = Arith.add(a_totals[i], Arith.mul(cl_totals[i], -1));
+      if (diff[i] != 0.0) {
+        balanced = false;
+      }
+    }
+    if (balanced) {
+      return;
+    }
+    g_Row += 2;
+    g_Printout.addCell(0, g_Row, "差額(資產 - 資本及負債):", g_Printout.AR);
+    for (int i = 0; i < 3; i++) {
+      g_Printout.addCell(i + 1, g_Row, diff[i], g_Printout.BD);
+    }
+  }
+  
+  /**
    * Flips L and C balances and keeps A as stored; any other type gives 0, which would make every
    * displayed amount and total for it zero.
    */
